The startDate and endDate of a mapped sale banner are always written in whatever time zone the shared date formatter happens to have. The text carries no zone when the formatter's pattern has none, so a screen showing a one-day sale in the shop's local time can end up with the wrong hour, or even the wrong day. Let whoever maps one sale banner or a module's list of them choose the time zone for those two dates. Mapping without a choice must give exactly today's result, and a choice made for one call must never affect another.

Both dates of a banner go through formatDate, which hands the Date to the injected dateFormatter and returns the text. The only time zone involved is the one that dateFormatter carries. Neither mapBanners nor mapBanner takes anything but the banner data, so a caller has no say in it.

This matters because the result is a String. The program builds this mapper with a SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss", which writes no offset. Once the Date has become that text, the instant is lost unless the reader knows which zone was used. This mapper is therefore the right place for the choice, since it still holds the real Date values.

Take a sale whose beginDate is the instant 22:00 UTC on 1 June 2021, and a formatter with that pattern set to UTC. The present lines give startDate as "2021-06-01T22:00:00", and no argument can change that. For a shop in Paris the sale opens at midnight on 2 June. With the new parameter set to TimeZone.getTimeZone("Europe/Paris"), the same banner gives "2021-06-02T00:00:00". For a one-day sale the difference is a whole calendar day on screen, not just a shifted hour.

I add an optional timeZone parameter, null by default, to both mapBanners and mapBanner, and mapBanners passes it on for each banner. The program calls mapBanners with only the list of banners and mapBanner with only the sale banner, so both calls still compile. With null, formatDate uses dateFormatter itself, as it does now, so the text those callers get is the same. Nobody passes a zone yet; a caller that wants one has to opt in.

The obvious shortcut is to set the zone on dateFormatter just before formatting. That would leak into every later call, because the instance is shared: the next banner mapped without a zone would come out in Paris time. Restoring the old zone in a finally block would fix that within this mapper, since formatDate is synchronized. However, the lock is on the mapper, so any other class that was given the same DateFormat would not be held back by it and could format in the middle of the switch. Whether such a class exists still has to be checked, but I do not want correctness to depend on the answer.

Instead, a small helper called formatterFor clones dateFormatter and sets the zone on the clone. DateFormat.clone also copies the calendar that holds the zone, so setting it on the copy leaves the shared instance alone. The copy keeps the pattern and the locale, so a zoned date differs from an unzoned one only in the zone applied. Building a new SimpleDateFormat here would mean repeating the pattern in this class, and the two could then drift apart. Adding the zone to the constructor would fix it for the whole mapper, whereas the need is per call.

The clone still has to be taken under the lock. Formatting writes to the formatter's calendar, so copying it while another thread formats could read half-updated state. formatterFor is called only from formatDate, which is already synchronized, and its comment says that the lock must be held. The cost is one clone per date, so two per banner, and only when a zone is given. I considered keeping one formatter per zone, but that adds state to manage for a saving that is probably negligible on a list of banners.

The error handling stays as it is. The helper is called inside the existing try, so an ArrayIndexOutOfBoundsException is still logged and still yields "", whichever formatter is in use. A null date returns "" before any formatter is chosen, so no clone is made for it. An unknown zone ID is the caller's concern: TimeZone.getTimeZone quietly returns GMT for one, and by the time the value arrives here it cannot be told apart from a deliberate GMT.

One limit should be stated in the documentation. displayedDate arrives as ready-made text and is passed through, so the chosen zone does not touch it. A caller that shows displayedDate next to startDate could see two different zones, and the KDoc of mapBanner says that only startDate and endDate follow the parameter. The comments on the class and on formatDate also need a word, because they describe the shared instance as the only formatter in play.

A test should use a real SimpleDateFormat set explicitly to UTC, because a mocked DateFormat would probably return null from clone. It should check that the Paris example gives "2021-06-02T00:00:00" for startDate, and that endDate follows the same zone. The most important case maps the banner with Paris first and then without a zone: the second result must be "2021-06-01T22:00:00", and the formatter's own timeZone must still be UTC. I would also pin that mapBanners passes the zone to every banner in the list, and that a null beginDate gives "" with a zone as well as without one.

@@ -2,8 +2,9 @@
  * Maps one-day module sale banners to ProductListBanner. mapBanner fills a BannerBase plus
  * sale-specific fields, and uses two helpers for the variant-typed media URLs and formatDate for
  * the dates. The injected DateFormat is a single shared instance, so every formatting call is
- * serialised through a lock on this mapper. SectionBannerMapper also calls mapBanner for sections
- * that hold a sale banner.
+ * serialised through a lock on this mapper. Callers may choose the time zone of the dates; those
+ * dates are formatted by a copy, so the time zone of the shared instance never changes.
+ * SectionBannerMapper also calls mapBanner for sections that hold a sale banner.
  */
 package com.garrinia.features.home.remote.mapper.banner
 
@@ -14,6 +15,7 @@
 import timber.log.Timber
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 internal class SaleBannerMapper @Inject constructor(
@@ -21,10 +23,16 @@
 ) {
     /**
      * Banners whose fragment is not an AsSaleBanner are skipped.
+     *
+     * @param timeZone applied to the dates of every banner in the list, see [mapBanner].
      */
-    fun mapBanners(banners: List<OneDayModule.Banner>): List<ProductListBanner> =
+    fun mapBanners(
+        banners: List<OneDayModule.Banner>,
+        timeZone: TimeZone? = null
+    ): List<ProductListBanner> =
         banners.mapNotNull { banner ->
-            (banner.fragments().saleBanner() as? SaleBanner.AsSaleBanner)?.let { mapBanner(it) }
+            (banner.fragments().saleBanner() as? SaleBanner.AsSaleBanner)
+                ?.let { mapBanner(it, timeZone) }
         }
 
     /**
@@ -33,8 +41,15 @@
      * Missing booleans default to false and missing strings to "". imageUrl stays nullable.
      * mediaUrls is read three times; only one of desktop or mobile can be non-empty for a given
      * variant.
+     *
+     * @param timeZone the time zone in which startDate and endDate are written. When it is null,
+     * they are written in the time zone of the injected DateFormat. displayedDate is ready-made
+     * text, so it does not follow this parameter.
      */
-    fun mapBanner(saleBanner: SaleBanner.AsSaleBanner): ProductListBanner {
+    fun mapBanner(
+        saleBanner: SaleBanner.AsSaleBanner,
+        timeZone: TimeZone? = null
+    ): ProductListBanner {
         return ProductListBanner(
             base = BannerBase(
                 id = saleBanner.id()?.toLong() ?: -1,
@@ -46,8 +61,8 @@
                 productsIds = saleBanner.products()?.ids().orEmpty(),
                 position = saleBanner.priority()?.toInt() ?: -1
             ),
-            startDate = formatDate(saleBanner.beginDate()),
-            endDate = formatDate(saleBanner.endDate()),
+            startDate = formatDate(saleBanner.beginDate(), timeZone),
+            endDate = formatDate(saleBanner.endDate(), timeZone),
             campaignLabel = saleBanner.label().orEmpty(),
             isDefaultBanner = saleBanner.isDefault() ?: false,
             hasToAlignBottom = saleBanner.alignBottom() ?: false,
@@ -79,19 +94,33 @@
 
     /**
      * java.text.DateFormat is not thread-safe, and the instance is shared. The lock is on this
-     * mapper, so concurrent mapBanner calls format their dates one at a time.
+     * mapper, so concurrent mapBanner calls format their dates one at a time. The lock also covers
+     * the copy that is made when a time zone is given.
      */
     @Synchronized
-    private fun formatDate(date: Date?): String =
+    private fun formatDate(date: Date?, timeZone: TimeZone?): String =
         date?.let {
             // A null date, or an ArrayIndexOutOfBoundsException during formatting, yields "". The
             // exception case is also logged with the date's toString. Any other exception
             // propagates to the caller.
             try {
-                dateFormatter.format(it)
+                formatterFor(timeZone).format(it)
             } catch (e: ArrayIndexOutOfBoundsException) {
                 Timber.e(e, date.toString())
                 null
             }
         }.orEmpty()
+
+    /**
+     * Gives the shared instance when no time zone is asked for. Otherwise gives a copy with the
+     * same pattern and locale, set to that time zone. Setting it on the shared instance would
+     * change the dates of every later call. The lock of formatDate must be held, because cloning
+     * reads the calendar that formatting writes to.
+     */
+    private fun formatterFor(timeZone: TimeZone?): DateFormat =
+        if (timeZone == null) {
+            dateFormatter
+        } else {
+            (dateFormatter.clone() as DateFormat).also { it.timeZone = timeZone }
+        }
 }
